The meter-reading screen gets exactly one chance. If the paired meter is switched off or out of range, the status line says it is connecting forever and the scan keeps running. If the link drops or the read fails partway, the failure message stays and the only way to try again is to leave the screen and come back. After a good read, newly taken measurements cannot be fetched without reopening the screen either.

A connection attempt that finds nothing should give up after a bounded wait and report failure. Once an attempt has ended, successfully or not, tapping the status line should read the meter again.

Today onCreate sets the status to connection_meter_and_get_result and calls connect once. connect creates one AndroidBluetoothConnection, installs a listener, hands over the saved address as the single paired entry and calls LeListen. If the meter never shows up in the LE scan, stateHandler never sees STATE_LE_DEVICE_FOUND. Nothing else ends the attempt, so the status line keeps saying it is connecting while the connection keeps listening until the screen is destroyed.

The second half of the flow is also one-shot by design. readRecords sets a reading flag that is never cleared, and its comment says so: at most one read runs per screen. When the worker hits a RuntimeException, the status shows connect_meter_fail and the screen is dead. The same happens when onConnectionStateChange_Disconnect fires before reading began. The user has to back out and reopen the device to try again.

I want each connection-and-read to be an attempt with a clear end. An attempt ends when the worker posts its result, when the link drops before reading starts, or when a timeout fires while still connecting. After it ends, the user can start a fresh one. A boolean cannot express this. The disconnect callback must only report failure while connecting, the found-device handler must only act while connecting, and a retry must only be possible once the attempt is over. So I replace reading with a small main-thread state: STATE_IDLE, STATE_CONNECTING, STATE_READING and STATE_DONE. Alongside it goes an attempt counter.

The counter exists because retrying means a new connection. I do not know whether LeListen can be called again on a connection that has already seen LeDisconnect. So each attempt creates a new connection through ConnectionManager.createAndroidBluetoothConnection, the way connect already does, and tears down the previous one. A new stopConnection does the teardown the same way onDestroy does now: clear the listener, then call LeDisconnect; unlike onDestroy today, it then also nulls the field. Clearing the listener stops further callbacks, but a runnable that an old callback has already queued can still arrive. Each listener therefore captures the attempt number it was created for, and everything it posts is dropped unless that number is still current. onDestroy bumps the counter too, so a worker result that lands after the screen closed does nothing.

Threading needs attention here. The GATT callbacks probably arrive on a Bluetooth binder thread, not the main thread. The present disconnect callback calls statusText.setText right there, and the descriptor callback reads and sets the reading flag from that thread. Because state and attempt are now plain fields that several places read, both callbacks keep their direct library calls inline, LeConnected and LeDisconnect, and hop to runOnUiThread for everything that touches the screen or its state. That keeps every state check and change on one thread without locks or volatile fields.

Inside connect I capture the new connection in a final local, conn, and the listener and reader use that instead of the field. This fits the attempt model: a worker thread belongs to the connection that started it, even if the field is later replaced or nulled by a retry or by onDestroy. readRecords therefore takes the connection and the attempt number as parameters. The worker passes conn to MeterManager.detectConnectedMeter, and the posted result checks the attempt before touching records.

For the timeout I reuse stateHandler, since it is already a main-looper Handler owned by the screen. startAttempt posts a connectTimeout runnable with postDelayed after CONNECT_TIMEOUT_MS, which I set to 30000 ms. That is enough for a scan, a GATT connect and the descriptor write, and short enough that a switched-off meter is reported in reasonable time. The descriptor-write path removes the callback before reading starts. stopConnection removes it as well, so a retry or onDestroy never leaves a stale timeout behind. If the runnable does fire, it only acts when the state is still STATE_CONNECTING, and then it calls failAttempt. failAttempt stops the connection, marks the attempt done and shows connect_meter_fail, the same text as a drop today.

Once reading has started, the timeout is gone and only the worker decides the outcome. This matches the existing rule that a drop after reading began is reported by the worker. The disconnect callback still calls LeDisconnect on its own connection. On the main thread it calls failAttempt only for the current attempt in STATE_CONNECTING. In STATE_READING it leaves the status to the worker. In STATE_DONE, for example when the meter powers off after a successful read, it no longer paints a failure over the record count.

For retry I considered a separate button, but that needs a label, and this screen has no string resource for one. The status line already carries the outcome, so it becomes the trigger. A click listener on statusText starts a new attempt only in STATE_DONE. Taps while connecting or reading do nothing, so two attempts never overlap and there is never more than one worker thread. The listener is installed only on the path where an address is saved and an adapter exists. The pair-first screen and the ECG hand-off stay as they are, with no connection and no retry.

Retrying does not clear the list up front. The previous records stay visible under the connecting message until the new read posts its lines. At that point records is cleared and refilled on the main thread, as today, so the adapter's backing list still changes only there. A failed retry replaces the list with whatever that attempt managed to read, which keeps the current behaviour of showing partial lines under the failure message.

stateHandler gains one more condition. It opens the link only while the state is STATE_CONNECTING, besides the existing checks on msg.what, STATE_LE_DEVICE_FOUND and a non-null connection. A found-device message queued just before a timeout or teardown then cannot call LeConnect on a connection that is being abandoned or has already been replaced.

Two examples. Say the saved meter is switched off. Today the status reads connection_meter_and_get_result indefinitely. With the change it reads that for 30000 ms, then connect_meter_fail, and a tap starts a second attempt with the connecting text again. Now say the meter holds five records and a RuntimeException hits after three. Today the status shows connect_meter_fail with three lines and stays that way. With the change it shows the same result, but the attempt is in STATE_DONE, so a tap reconnects. If the second read succeeds, the status shows 5 and the list holds five lines.

onDestroy becomes an attempt bump plus stopConnection. That still clears the listener before LeDisconnect, still skips the disconnect when connection is null after an early return, and additionally cancels any pending timeout. The ECG branch's comment about onDestroy skipping the disconnect stays true. The successful path is otherwise unchanged: one connection, LeConnected, detect, read by index for the current user, then list the lines.

A Robolectric test should pin down the following. With a saved address, advancing the main looper past 30000 ms without a found-device message shows connect_meter_fail. A click on the status line in that state shows the connecting text again and creates a fresh connection. A click while still connecting does not. The existing setup() call in the device tests should behave as before, because the timeout only runs when the looper is advanced.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,13 +51,23 @@
  */
 public class PCLinkLibraryCommuTestActivity extends BaseActivity {
     public static final String PREFS = "com.velveria.pclinklibrary.demo";
+    // How long the scan, link and descriptor write may take before the attempt counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_DONE = 3;
 
     private TextView statusText;
     private ArrayAdapter<String> recordAdapter;
     private final List<String> records = new ArrayList<>();
     private AndroidBluetoothConnection connection;
     private String address;
-    private boolean reading;
+    // Only read and changed on the main thread.
+    private int state = STATE_IDLE;
+    // Bumped for every new attempt and on destroy, so anything an older connection or read has
+    // already queued is dropped.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +103,62 @@
             statusText.setText(R.string.pair_meter_first);
             return;
         }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status line once an attempt has ended, read or failed, reads the
+                // meter again; taps while connecting or reading are ignored.
+                if (state == STATE_DONE) startAttempt();
+            }
+        });
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        stopConnection();
+        attempt++;
+        state = STATE_CONNECTING;
         statusText.setText(R.string.connection_meter_and_get_result);
-        connect();
-    }
-
-    private void connect() {
+        connect(attempt);
+        stateHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void connect(final int myAttempt) {
         // stateHandler is a field set when the activity is constructed, so it already exists when
-        // connect runs from onCreate.
-        connection = ConnectionManager.createAndroidBluetoothConnection(stateHandler);
-        connection.setLeConnectedListener(new AndroidBluetoothConnection.LeConnectedListener() {
+        // connect runs from onCreate. Each attempt gets its own connection, kept in conn so the
+        // listener and the reader stay with it even after the field is replaced.
+        final AndroidBluetoothConnection conn = ConnectionManager.createAndroidBluetoothConnection(stateHandler);
+        connection = conn;
+        conn.setLeConnectedListener(new AndroidBluetoothConnection.LeConnectedListener() {
             @Override
             public void onDescriptorWrite_Complete(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // Descriptor-write completion is taken as the link being ready: the connection is
-                // told which device is connected, then the one-time record read starts.
-                connection.LeConnected(gatt.getDevice());
-                readRecords();
+                // told which device is connected, then this attempt's record read starts. The
+                // GATT callbacks probably arrive on a binder thread, so the screen's state is
+                // only checked and changed back on the main thread.
+                conn.LeConnected(gatt.getDevice());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myAttempt != attempt) return;
+                        stateHandler.removeCallbacks(connectTimeout);
+                        readRecords(conn, myAttempt);
+                    }
+                });
             }
 
             @Override
             public void onConnectionStateChange_Disconnect(BluetoothGatt gatt, int status, int newState) {
-                connection.LeDisconnect();
-                // A drop before reading began counts as a failed connection; once reading has
-                // started, the worker thread reports the outcome instead.
-                if (!reading) statusText.setText(R.string.connect_meter_fail);
+                conn.LeDisconnect();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drop before reading began counts as a failed connection; once reading
+                        // has started, the worker thread reports the outcome instead, and a drop
+                        // after the attempt ended leaves its result in place.
+                        if (myAttempt == attempt && state == STATE_CONNECTING) failAttempt();
+                    }
+                });
             }
 
             @Override
@@ -127,28 +171,54 @@
         });
         // The saved address is passed as a single paired entry (count 1) before LeListen starts,
         // so the paired list is in place when listening begins.
-        connection.updatePairedList(Collections.singletonMap("BLE_PAIRED_METER_ADDR_0", address), 1);
-        connection.LeListen();
+        conn.updatePairedList(Collections.singletonMap("BLE_PAIRED_METER_ADDR_0", address), 1);
+        conn.LeListen();
+    }
+
+    // Gives up an attempt that is still connecting when the wait runs out.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_CONNECTING) failAttempt();
+        }
+    };
+
+    private void failAttempt() {
+        stopConnection();
+        state = STATE_DONE;
+        statusText.setText(R.string.connect_meter_fail);
+    }
+
+    private void stopConnection() {
+        stateHandler.removeCallbacks(connectTimeout);
+        // The listener is cleared before disconnecting so no callback reaches a finished attempt.
+        if (connection != null) {
+            connection.setLeConnectedListener(null);
+            connection.LeDisconnect();
+            connection = null;
+        }
     }
 
     // State 6: the paired meter showed up in the LE scan.
     private final Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a found-device state message opens the link, and only after connect has set
-            // connection; the device is looked up by the saved address.
-            if (msg.what == 1 && msg.arg1 == AndroidBluetoothConnection.STATE_LE_DEVICE_FOUND && connection != null) {
+            // Only a found-device state message opens the link, and only while an attempt is
+            // connecting after connect has set connection; the device is looked up by the saved
+            // address.
+            if (msg.what == 1 && msg.arg1 == AndroidBluetoothConnection.STATE_LE_DEVICE_FOUND && connection != null
+                    && state == STATE_CONNECTING) {
                 BluetoothDevice device = BluetoothUtil.getPairedDevice(address);
                 connection.LeConnect(getApplicationContext(), device);
             }
         }
     };
 
-    private void readRecords() {
-        // The flag is never cleared, so at most one read runs per screen even if the descriptor
-        // callback fires again.
-        if (reading) return;
-        reading = true;
+    private void readRecords(final AndroidBluetoothConnection conn, final int myAttempt) {
+        // At most one read runs per attempt even if the descriptor callback fires again; a new
+        // attempt can only start once this one is done.
+        if (state != STATE_CONNECTING) return;
+        state = STATE_READING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +227,7 @@
                 // record count.
                 int message = 0;
                 try {
-                    AbstractMeter meter = MeterManager.detectConnectedMeter(connection);
+                    AbstractMeter meter = MeterManager.detectConnectedMeter(conn);
                     if (meter == null) {
                         message = R.string.not_support_meter;
                     } else {
@@ -177,6 +247,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a screen that has since been destroyed is dropped.
+                        if (myAttempt != attempt) return;
+                        state = STATE_DONE;
                         if (shown != 0) {
                             statusText.setText(shown);
                         } else {
@@ -213,11 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // connection is null when onCreate returned early; the listener is cleared before
-        // disconnecting so no callback reaches this closed screen.
-        if (connection != null) {
-            connection.setLeConnectedListener(null);
-            connection.LeDisconnect();
-        }
+        // Bumping attempt drops any callback or read result still queued for this closed screen;
+        // connection is null when onCreate returned early, and then only the pending timeout, if
+        // any, is cancelled.
+        attempt++;
+        stopConnection();
     }
 }
